When decoding a room contribution rank response fails part way, the object is left half updated. The return code, message and paging flag already come from the broken response, while the list is old, empty or partly filled. Such an object can pass for a valid last page.

A failed decode should leave the object exactly as it was, so a new object stays unset, and the exception should still reach the caller. A successful decode should deliver a list of its own, leaving any list taken earlier untouched, even if the field was null. The wire order must not change.

I start from what decode does today. It opens the sequence and then assigns ret, retmsg and endFlag directly from the decoder, one after another. Then it asks the existing rankDataList to decode itself, and only at the very end does it call endSequence. Each of these calls comes under a throws AsnCodecException clause, so I have to assume that a malformed or truncated response can stop the method at any of them.

The fields are therefore overwritten before anyone knows whether the response is sound. If the list fails, the three scalar fields already belong to the new response and the list does not, or does so only in part. If endSequence is what fails, all four have been touched and the method still reports an error. The exception is honest, but the object behind it is not.

This matters most for endFlag and the list, because they only make sense as a pair. ShowContributionRankActivity compares endFlag with 1 and also hands rankDataList to its top-three view and adds it to its own rank list. A flag from one response beside rows from another would mislead exactly that kind of code. RoomContributeRankRequest reads ret with intValue, so a return code of 0 from a broken response looks like success.

Take a fresh object and a response with ret 0, an empty retmsg and endFlag 1, whose list is cut off in its first entry. Under the present lines the list decode throws, and the object holds ret 0 and endFlag 1 with a list that is probably still empty. That is indistinguishable from a genuine last page with nobody on it. Under the new lines ret, retmsg and endFlag are still null and the list is the empty one the object was created with, so nothing about it suggests a successful answer.

Now take an object that already holds ret 0, endFlag 1 and three rows, and decode into it a second response with ret 0 and endFlag 0 whose list is broken at the second entry. Today endFlag becomes 0, and the list holds either the old rows or some mixture, depending on how RankUserDataList starts its own decode, which I would have to check. With the new behaviour the object still says endFlag 1 and still has its three rows, because no field is written before the failure.

The remedy I prefer is the plainest one: read everything into locals, let endSequence confirm the end, and then assign the four fields. The assignments are simple reference stores, so none of them can throw and leave the job half done. Reading order stays ret, retmsg, endFlag, list, which is what the existing comment demands, so nothing on the wire is affected.

I considered saving the old values and restoring them in a catch block. For the three scalar values that would work, but the list is filled in place, so restoring it would mean copying it before every decode, including all the decodes that succeed. It would also have to cover runtime exceptions as well as AsnCodecException. Locals cover every kind of failure without any catch at all, and the exception passes through unchanged.

The list needs a new RankUserDataList for each decode; reading into the current one would defeat the purpose. The class has a no-argument constructor, which the field initialiser already uses. After success the field points to the new list instead of a refilled old one. Code that took the old list keeps its contents, which I think is the better result for a screen still drawing from it. Code that fetches the list before decoding and expects it to fill up would now be disappointed, so the field comment has to say that the list should be read after decode returns.

There is one small side effect on the generous side. Today a null rankDataList makes decode fail with a NullPointerException, and the comment warns about it. Since the current list is no longer involved in decoding, that precondition disappears, and the warning must go with it.

In the other direction, a first decode that fails now leaves ret, retmsg and endFlag null. The copy constructor needs a non-null retmsg and print needs non-null ret and endFlag, so such an object can be neither copied nor printed, whereas today a late failure might leave enough behind for both. I accept that: an object without a response has nothing to show. The comments on the no-argument constructor, the copy constructor and print should state it plainly.

This also gives me one thing to verify among the callers. If RoomContributeRankRequest swallows a decoding exception and carries on to ret.intValue(), it would now meet null where it used to find a half-read value. Code that lets the exception end the request is unaffected. I expect the latter, but it still has to be checked before this is relied on.

The decoder itself is a separate matter. A failed read has probably moved its position, and I see no reason to promise a rewind here. The comment on decode should say that only this object is protected, so nobody retries on the same decoder and expects it to start again at the sequence.

A test should encode a response, decode it into a fresh object and compare all four fields, which pins the order. It should then cut the bytes short inside the list, decode them into an object that is already filled, expect the exception and check that every field is the same reference as before. The same cut on a fresh object should leave ret, retmsg and endFlag null and the list empty. A last case decodes two good responses in a row and checks that the list taken after the first still has its own rows, and that the second list holds only the rows of the second response.

@@ -2,7 +2,10 @@
  * Holds a response made of a return code, a return message, a paging flag and a ranking list,
  * carried as one SEQUENCE. Here endFlag comes before the list, the opposite of the room-list
  * response, and encode and decode must keep that order to match the wire layout. The list encodes
- * and decodes itself on the shared codec. print and toString show the fields as indented text.
+ * and decodes itself on the shared codec. A decode takes effect as a whole or not at all: the
+ * fields change only once the entire SEQUENCE has been read, so a broken response never leaves its
+ * return code or paging flag beside the list of another one. print and toString show the fields as
+ * indented text.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -18,6 +21,9 @@
 public class RspIlvbRoomContributeRankList {
 	/**
 	 * 返回值
+	 * <p>
+	 * Null until it is set or a decode completes. A decode that fails does not store the code it
+	 * has read, so a value found here after decoding belongs to a complete response.
 	 */
 	public BigInteger ret;
 	/**
@@ -30,15 +36,24 @@
 	public BigInteger endFlag; 
 	/**
 	 * 	贡献榜列表	列表
+	 * <p>
+	 * Goes together with endFlag: decode sets both from the same response or leaves both alone.
+	 * Each completed decode puts a new list here, so read this field after decode has returned. A
+	 * list taken from it earlier keeps its own entries.
 	 */
 	public RankUserDataList rankDataList = new RankUserDataList();
 
+	/**
+	 * Starts with an empty list and with ret, retmsg and endFlag null. An object whose first decode
+	 * fails is still in this state.
+	 */
 	public RspIlvbRoomContributeRankList(){
 	}
 	
 	/**
 	 * retmsg gets a new array, endFlag is shared because it is immutable, and rankDataList is
-	 * rebuilt through its own copy constructor. val.retmsg must be non-null.
+	 * rebuilt through its own copy constructor. val.retmsg must be non-null, so val cannot be an
+	 * object that was never filled, for instance because its only decode failed.
 	 */
 	public RspIlvbRoomContributeRankList(RspIlvbRoomContributeRankList val){
 		this.ret = val.ret;
@@ -61,21 +76,38 @@
 	}
 
 	/**
-	 * endFlag must be read before rankDataList, mirroring encode. The list is filled in place, so
-	 * it must be non-null.
+	 * endFlag must be read before rankDataList, mirroring encode.
+	 * <p>
+	 * Everything is read into locals first, and the fields are assigned only after endSequence has
+	 * accepted the end of the SEQUENCE. If any step throws, the exception goes to the caller and
+	 * this object keeps exactly what it held before.
+	 * <p>
+	 * The list is read into a new RankUserDataList, which then replaces the current one. The
+	 * current list is neither changed nor needed, so it may be null.
+	 * <p>
+	 * Only this object is protected. The position of the decoder is not restored after a failure,
+	 * so the same decoder should not be used for another attempt.
 	 */
 	public void decode(AsnDecoder decoder) throws AsnCodecException {
 		int _pos = decoder.beginSequence();
-		ret = decoder.decodeInteger();
-		retmsg = decoder.decodeOctetString();
-		endFlag = decoder.decodeInteger();
-		rankDataList.decode(decoder);
+		BigInteger newRet = decoder.decodeInteger();
+		byte[] newRetmsg = decoder.decodeOctetString();
+		BigInteger newEndFlag = decoder.decodeInteger();
+		RankUserDataList newRankDataList = new RankUserDataList();
+		newRankDataList.decode(decoder);
 		decoder.endSequence(_pos);
+
+		// The whole response has been read; nothing below can fail half way.
+		ret = newRet;
+		retmsg = newRetmsg;
+		endFlag = newEndFlag;
+		rankDataList = newRankDataList;
 	}
 
 	/**
 	 * The list is printed last with indent + 2, so it ends the field block with a plain newline.
-	 * ret and endFlag must be non-null.
+	 * ret and endFlag must be non-null. Both are still null when the only decode of this object
+	 * failed, so such an object cannot be printed.
 	 */
 	public void print(final PrintStream out, final int indent) {
 		int i;
